A time reward config knows how long the user has to stay on a task, but not how long they have stayed so far. Any screen showing a tier has to subtract, clamp and round for itself to get a countdown, a progress bar or a "done" state, and those answers can drift apart. A config should carry the time already spent as runtime state and answer from it: time left in milliseconds and in whole seconds, share done, and whether the duration is reached. The serialized form, equality, copying of wire fields and point totals must stay as they are.

The class holds the target side of a timed reward and nothing about the user's position against it. The documentation describes seconds as the duration to stay on the task, and millis turns that into milliseconds once, when the object is built. Beyond that there is enabled, a plain flag that code sets, and totalPoints(), which multiplies points by whichever multiplier applies. For a tier built as TimeConfig(1, 600), millis is 600000, and if the user has spent 150500 ms there is no place on the object to put that number and no member that says what it means.

So each caller that wants a countdown or a bar has to do the arithmetic itself. None of it is hard, but there are several small decisions in it: what to do when the user overshoots, whether a countdown rounds up or down, and what a zero duration means for a division. Campaigns hold their tiers as a list of these configs, so one screen probably draws several at once, and two pieces of code that decide differently would show a tier as finished in one spot and with a second left in another. The rule belongs next to millis.

I see two shapes for it. One is a set of functions that take the elapsed time as an argument and keep the class free of new state. The other is a runtime property, set from outside, that the answers read from. The class already follows the second pattern: enabled and defaultMultiplier are transient, start at a neutral value and are filled in by code. I follow it with elapsedMillis, starting at zero, because whoever draws a tier then needs only the config, and all answers on it come from the same number.

It has to be a body property marked @Transient, not a constructor parameter. A constructor parameter would by default become part of the serialized form, which the server side may rest on, and it would also widen a constructor that is called positionally. The derived values are getters without a backing field, so there is nothing in them to serialize or to go stale: changing elapsedMillis changes every answer at the next read.

Everything else hangs on a single comparison, isReached, which is true when elapsedMillis is at least millis. remainingMillis is zero when that holds and the plain difference otherwise, and progress is 1 when it holds and the quotient otherwise. Building them on the same test means they cannot contradict each other once the duration is reached, and it removes the division problem as well: if the config is not reached and elapsedMillis is never negative, millis must be positive. The setter guarantees that second half by storing negative input as zero, which could otherwise arise from a clock being set back. Overshoot is kept as given, since it is real information and does no harm to the answers.

With 150500 ms spent on the 600-second tier, isReached is false, remainingMillis is 449500, remainingSeconds is 450 and progress is roughly 0.251. The seconds round up on purpose. Truncation would give 449 here, and in the last stretch, with 1 ms left, it would show 0 while the tier is still open; rounding up shows 1 until the duration is really covered. At 600000 ms the four answers become true, 0, 0 and 1, and at 700000 ms they stay the same.

Two edge cases deserve a line in the documentation. A config with zero seconds asks for no time, so it counts as reached from the start. Treating it as never reached would leave a countdown at zero beside an unfinished state, which is worse. The other is precision: progress is a Float because that suits a progress bar, but for a one-day tier with 1 ms to go the quotient rounds to exactly 1. I compute it in Double first and say plainly that isReached, not progress, decides completion.

I keep this apart from rewards. Reaching the duration does not flip enabled, and totalPoints() still returns the full amount whatever the elapsed time is, so a config with 20 points and a default multiplier of 1.5 gives 30 before and after. Both could be misread once the config knows about time, so their comments should say so.

The comments on copy() and on equality list the runtime fields by name and would become incomplete. copy() passes only the five wire values, so elapsedMillis starts over just as the other two do, and I leave it that way for consistency. Equality keeps ignoring runtime state too. The consequence is that a list comparing old and new configs will not notice that time has passed, so code that needs it must compare elapsedMillis itself; that is worth writing down.

Tests should pin the values just below, at and just above the duration, the upward rounding with 1 ms left, a negative elapsed value reading back as zero, and a config with no duration. One more should encode a config with elapsed time set and check that the output matches that of a config without it, and another should check that two configs differing only in elapsed time are equal and that a copy starts at zero.

@@ -6,7 +6,11 @@
 import kotlinx.serialization.Transient
 
 /**
- * Represents a time reward configuration from the server.
+ * Represents a time reward configuration from the server, together with the time the user has
+ * spent towards it.
+ *
+ * The reward itself comes from the server; [elapsedMillis] is set by code at runtime and drives
+ * [isReached], [remainingMillis], [remainingSeconds] and [progress].
  *
  * @property level Level index for this tier
  * @property seconds Duration in seconds to stay on the task
@@ -31,7 +35,8 @@
     val millis = TimeUnit.SECONDS.toMillis(seconds.toLong())
 
     /**
-     * Not serialized, so every decoded config starts disabled until code sets it.
+     * Not serialized, so every decoded config starts disabled until code sets it. Independent of
+     * [elapsedMillis]: reaching the duration does not change this flag.
      */
     @Transient
     var enabled: Boolean = false
@@ -43,25 +48,69 @@
     var defaultMultiplier: Float? = null
 
     /**
+     * Time the user has spent on the task so far, in milliseconds.
+     *
+     * Not serialized, so every decoded config starts at zero until code sets it. Negative values
+     * are stored as zero; values past [millis] are kept as they are.
+     */
+    @Transient
+    var elapsedMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * True once [elapsedMillis] covers the whole duration. A config without a duration asks for
+     * no time and is reached from the start.
+     */
+    val isReached: Boolean
+        get() = elapsedMillis >= millis
+
+    /**
+     * Time left until the duration is reached, in milliseconds, never below zero.
+     */
+    val remainingMillis: Long
+        get() = if (isReached) 0L else millis - elapsedMillis
+
+    /**
+     * [remainingMillis] in whole seconds, rounded up, so a countdown shows 0 only once the
+     * duration is reached.
+     */
+    val remainingSeconds: Long
+        get() = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999L)
+
+    /**
+     * Share of the duration already spent, from 0 to 1, for progress bars.
+     *
+     * Rounding to Float can give 1 shortly before the end of a long duration; use [isReached]
+     * to decide completion.
+     */
+    val progress: Float
+        get() = if (isReached) 1F else (elapsedMillis.toDouble() / millis).toFloat()
+
+    /**
      * Calculates total points with multiplier applied.
      *
      * Priority order:
      * 1. Config-level multiplier (if present)
      * 2. defaultMultiplier (if present)
      * 3. No multiplier (1.0x)
+     *
+     * Always the full amount for completing the task, whatever [elapsedMillis] is.
      */
     fun totalPoints(): Float = points * (multiplier ?: defaultMultiplier ?: 1F)
 
     /**
-     * A new config with the same wire fields; enabled and defaultMultiplier start over, callers
-     * set them again.
+     * A new config with the same wire fields; enabled, defaultMultiplier and elapsedMillis start
+     * over, callers set them again.
      */
     fun copy() = TimeConfig(level, seconds, points, currency, multiplier)
     override fun toString(): String = "TimeConfig(level=$level, time=$seconds, points=$points, currency=$currency, multiplier=$multiplier)"
 
     /**
-     * Equality ignores enabled, defaultMultiplier and millis, so configs that differ only in
-     * runtime state compare equal.
+     * Equality ignores enabled, defaultMultiplier, elapsedMillis and millis, so configs that
+     * differ only in runtime state compare equal. Code that has to notice time passing compares
+     * elapsedMillis itself.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
